The operator picker shows every biller it is given, and some screens hand it a long list. There is no way to narrow the rows as the user types. A screen that wants this today has to filter its own copy and push it in again, and any later data refresh drops the narrowing.

The adapter should let a caller narrow the rows to billers whose name contains a typed query, ignoring case. Clearing the query should bring every biller back. A query should survive new data. The caller should learn how many rows match so it can show an empty state.

Right now the adapter holds one list, `billers`, and `setData` is its only writer. It stores the reference it receives and calls `notifyDataSetChanged`. Binding, counting and the click handler all index that same list. Whatever the caller passes is exactly what appears, in that order, with nothing in between.

That suits a short operator list. It breaks down when a screen wants a search box above the list. The only lever a caller has is `setData`, so a filtering screen would have to keep its own full copy, build a matching sublist on every keystroke, and pass it in. If the screen later reloads billers from the server and calls `setData` again, the typed query no longer applies, and the user sees everything while the search box still shows text. Two screens use this adapter, a dialog and the DTH list. Each would have to carry the same bookkeeping. The adapter is the natural place for it, because it already owns the list and the redraw.

I want the adapter to keep two lists. One is the full list from `setData`, kept as is so filtering can always start from it. The other is the list actually shown. `billers` stays as the shown list. Then `onBindViewHolder`, `getItemCount` and the click handler need no logic changes: they already read `billers`, and after the change that means the visible rows. This matters most for the click handler. It turns `getAdapterPosition()` into a biller by indexing `billers`. If it indexed the full list while the filtered list was on screen, tapping the first filtered row would report the first biller overall. Keeping one shown list that every index refers to avoids that whole class of mismatch.

The query is stored on the adapter, trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. `setData` stores the full list and then runs the stored query over it. A refresh therefore keeps the user's narrowing. When no query was ever set, the query is null and the helper returns the incoming reference untouched. So for both existing callers, which never filter, `setData` behaves exactly as today: the list they pass is the list shown, the same object, not a copy.

The public filter method takes the typed text. It updates the stored query, rebuilds the shown list from the full list, redraws, and returns how many rows are now shown. Returning the count lets a screen switch to a "no operators found" message without reaching into the adapter. I considered adding a callback for the empty case to `OnOperatorSelectListener`. But both callers implement that interface, and adding an abstract method would break them. A return value costs nothing and changes no existing contract.

I also considered Android's `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. It fits adapters with thousands of rows. For operator lists it adds a real hazard: a `setData` arriving while a background filter is in flight lets `publishResults` overwrite the new data with a list derived from the old one, and `FilterResults` gives me no clean way to detect that. A plain loop on the main thread over a few dozen billers is fast and has no such race. So the method is synchronous.

Matching is a case-insensitive `contains` on `getBillerName()`, because the name is what the row displays and what a user types. Biller id and source are not matched. A user searching for "bbps" would otherwise get every BBPS biller, which is surprising next to a name field. A biller with a null name never matches a non-empty query, but it still appears when the query is cleared. Using `Locale.ROOT` for both sides keeps "I" and "i" equivalent under any device locale. Under a Turkish default locale, `toLowerCase()` would map "I" to a dotless i, so typing "idea" might fail to match a name written "IDEA".

Edge cases. A null or all-whitespace query clears the filter, so the shown list becomes the full list reference again. A filter call that arrives before any `setData` stores the query and returns 0 without touching `billers`. That query is then applied when data arrives. If `setData(null)` is passed, the helper returns null. `billers` is then null exactly as it would be today, and the header comment's rule still holds that the list must be set before rows are counted. I am deliberately not adding a null guard to `getItemCount`; that is a separate concern from filtering. A filtered list is a new `ArrayList`, so the caller's list is never modified.

Binding needs only comment fixes. The divider rule compares `position` with `billers.size() - 1`, which now means the last shown row. Filtering calls `notifyDataSetChanged`, so every row rebinds. A row that used to sit mid-list and is now last loses its line, and the old last row, if still present and no longer last, gets its line back through the explicit `VISIBLE` branch. The BBPS badge reads the same shown list at the same position, so it stays attached to the right biller.

Take three billers named "Airtel", "Jio" and "Vi", with "Vi" sourced from BBPS. Today, after `setData`, three rows show, position 2 ("Vi") has no divider and shows the badge, and a tap on position 1 reports "Jio". After the change, with no filter call, the same holds because the shown list is the same reference. Calling filter with "  JI " stores "ji", shows only "Jio", and returns 1. Position 0 is then the last row, so it has no divider and no badge, and a tap on it reports "Jio" with Jio's id and source. Calling filter with "i" returns 3, since all three names contain an i, and the full behaviour returns. Calling it with "xyz" returns 0, and the screen can show its empty state.

Second example: the query is "air" and one row shows. The screen then reloads and calls `setData` with a new list of four billers, two of them containing "air" in their names. Today's code would show all four. The new code shows the two matches, because the stored query is reapplied to the new full list.

Besides the new method and helper, a few other places need attention. The imports need `ArrayList` and `Locale`. The field comment on `billers`, which says `setData` stores the reference as is and is the only writer, becomes false and must describe the shown list. A new field holds the full list and another holds the query. The class header, which says `setData` replaces the backing list and that clicks read "the same list", must describe filtering and the shown list. The divider comment gets a note about the last shown row, and the click handler gets a short note that positions index the shown list.

A test should pin several things down. Without a filter call, `getItemCount` equals the passed list's size and the shown list is that same reference. A mixed-case, padded query returns the right count and leaves only matching names in order. A cleared query restores the full count. `setData` after a filter keeps the narrowing. A filter before any data returns 0 and then applies once data arrives. With a filter active, a click at position 0 reports the first matching biller, not the first biller overall.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of billers as tappable operator rows and reports the tapped biller to a listener.
- * setData replaces the backing list and redraws it. onCreateViewHolder inflates a row with the
- * stored context, and onBindViewHolder fills the name, logo, divider and BBPS badge from the
- * biller at that position. Each holder's click handler reads the same list at its current adapter
- * position and passes name, id and source to the listener set through
+ * setData replaces the full list, reapplies the current name query, if any, and redraws.
+ * filter(...) narrows the shown rows to billers whose name contains the query, ignoring case,
+ * and returns how many rows are shown; an empty or null query shows the full list again.
+ * onCreateViewHolder inflates a row with the stored context, and onBindViewHolder fills the
+ * name, logo, divider and BBPS badge from the shown biller at that position. Each holder's click
+ * handler reads the shown list at its current adapter position and passes name, id and source
+ * to the listener set through
  * OnOperatorSelectListener(...). Both the list and the listener must be set before rows are
  * counted or tapped.
  */
@@ -27,14 +30,28 @@
 import com.lorsatix.in.normelia.ui.components.DBSTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileOperatorAdapter extends RecyclerView.Adapter<MobileOperatorAdapter.MyViewHolder> {
 
     /**
-     * The reference passed to setData is kept as is, and setData is the only place it is assigned.
+     * The rows currently shown. With no query this is the reference passed to setData, kept as
+     * is; with a query it is a new list of the billers from that list whose name matches.
      */
     private List<RetrieveBillersResponse.BillerDelt> billers;
+
+    /**
+     * The full list passed to setData, kept as is. Filtering always starts from this list, so
+     * widening a query brings back rows that a narrower query hid.
+     */
+    private List<RetrieveBillersResponse.BillerDelt> allBillers;
+
+    /**
+     * The last query given to filter, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String query;
 
     OnOperatorSelectListener selectListener;
     Context context;
@@ -47,9 +64,10 @@
         // arrives.
         Picasso.get().load(billerDelt.getBillerLogo()).into(holder.mIVMobileOperator);
 
-        // The last row hides its divider. With three billers, position 2 is the only row without a
-        // line. VISIBLE is set back explicitly because a recycled holder may have been the last
-        // row before.
+        // The last shown row hides its divider. With three billers shown, position 2 is the only
+        // row without a line. VISIBLE is set back explicitly because a recycled holder may have
+        // been the last row before, and because filtering rebinds every row and can move the
+        // last position.
         if (position == (billers.size() - 1)) {
             holder.mDividerLine.setVisibility(View.GONE);
         } else {
@@ -79,14 +97,45 @@
         selectListener = listener;
     }
 
+    /**
+     * Counts the shown rows, which under a query may be fewer than the billers given to setData.
+     */
     @Override
     public int getItemCount() {
         return billers.size();
     }
 
     public void setData(List<RetrieveBillersResponse.BillerDelt> bData) {
-        this.billers = bData;
+        this.allBillers = bData;
+        this.billers = applyQuery(bData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the billers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every biller again. The query is kept and applied to
+     * later setData calls too. Returns the number of rows now shown, or 0 before any data is set.
+     */
+    public int filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (allBillers == null)
+            return 0;
+        billers = applyQuery(allBillers);
+        notifyDataSetChanged();
+        return billers.size();
+    }
+
+    private List<RetrieveBillersResponse.BillerDelt> applyQuery(List<RetrieveBillersResponse.BillerDelt> source) {
+        if (query == null || source == null)
+            return source;
+        List<RetrieveBillersResponse.BillerDelt> matches = new ArrayList<>();
+        for (RetrieveBillersResponse.BillerDelt biller : source) {
+            String name = biller.getBillerName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                matches.add(biller);
+        }
+        return matches;
     }
 
     public interface OnOperatorSelectListener {
@@ -114,6 +163,8 @@
                 // the list with it would fail, so such taps are dropped.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
+                // The position indexes the shown list, so a tap on a filtered row reports that
+                // row's biller and not the biller at the same index of the full list.
                 String operator = billers.get(getAdapterPosition()).getBillerName();
                 String billerId = billers.get(getAdapterPosition()).getBillerId();
                 String billerSource = billers.get(getAdapterPosition()).getBillerSource();
